The two helpers that turn a date string into a weekday or a day of month each carry their own copy of the same parsing, calendar setup and failure handling. A fix to one can easily miss the other, and the trend chart relies on both reading the same timestamps alike. Please have that logic live in one place, with results for valid and unparsable strings unchanged.

getDayOfWeek and getDayOfMonth do almost the same thing. Each declares a default of 1, opens a try block, parses data with the given SimpleDateFormat, puts the resulting Date into a fresh Calendar, reads a field, and on any Exception prints the stack trace and falls through to the default. Only the field they read differs, plus the weekday conversion that sits inside the first method's try block. BloodTrendModel feeds the results of both into chart entries from the same measure time and format, so the two ought to treat a string identically. Today that holds only because two copies happen to agree.

I want one private helper, getParsedField, that takes the string, the format, the Calendar field and the value to use when parsing fails. getDayOfMonth then becomes a single call with Calendar.DATE and 1. getDayOfWeek asks for Calendar.DAY_OF_WEEK and keeps only what is really its own, the shift to a Monday-first week. I considered a helper that merely returns a Calendar, but then each method would still need its own catch block or a null check for the failed case, which is the part I most want to stop repeating.

The subtle point is the weekday default. The conversion moves out of the try block, so it now also runs on the fallback value. Passing 1 there would be wrong: 1 is Calendar.SUNDAY and would come out as 7. The fallback has to be Calendar.MONDAY, which is 2 and converts to 1, exactly what a failed parse returns now. I leave a comment at that spot, because a reader could otherwise take the constant for a slip.

Take the format yyyy-MM-dd and the string 2024-05-05, a Sunday. Under the present lines the weekday field reads 1 and becomes 7, and the day of month is 5. With the helper the same field values come back and the results are again 7 and 5. For the string abc, parse throws, both methods print the trace and return 1; afterwards getDayOfWeek receives 2 from the helper and returns 1, and getDayOfMonth receives 1 and returns it. A null string or a null format also keeps its outcome, since the parse call stays inside the try block and the catch still takes every Exception.

Both public signatures stay as they are, so the calls in BloodTrendModel need no change. The only trace of the difference is one extra frame in the printed stack trace. A test should pin down a Sunday giving 7, a Monday giving 1 and a midweek day such as Wednesday giving 3, along with the day of month for an ordinary date. Most of all it should check that an unparsable string gives 1 from both methods, because the weekday fallback is the one value that a later tidy-up could quietly break.

@@ -42,24 +42,11 @@
      * @return
      */
     public static int getDayOfWeek(String data, SimpleDateFormat simpleDateFormat) {
-        // If parsing fails, the exception is printed and this default of 1 (Monday) is returned.
-        int weekDay = 1;
-        try {
-            Date date = simpleDateFormat.parse(data);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-            // Converts Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7. Sunday becomes 7,
-            // and Wednesday (4) becomes 3.
-            if (Calendar.SUNDAY == weekDay) {
-                weekDay = 7;
-            } else {
-                weekDay = weekDay - 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return weekDay;
+        // If parsing fails, Calendar.MONDAY (2) is used, which the conversion below turns into 1.
+        int weekDay = getParsedField(data, simpleDateFormat, Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Converts Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7. Sunday becomes 7,
+        // and Wednesday (4) becomes 3.
+        return Calendar.SUNDAY == weekDay ? 7 : weekDay - 1;
     }
 
     /**
@@ -70,17 +57,24 @@
      * @return
      */
     public static int getDayOfMonth(String data, SimpleDateFormat simpleDateFormat) {
-        // If parsing fails, this default of 1 is returned.
-        int day = 1;
+        // If parsing fails, the default of 1 is returned.
+        return getParsedField(data, simpleDateFormat, Calendar.DATE, 1);
+    }
+
+    /**
+     * 解析日期字符串并获取指定的日历字段,解析失败时返回默认值
+     */
+    private static int getParsedField(String data, SimpleDateFormat simpleDateFormat, int field, int defaultValue) {
+        int value = defaultValue;
         try {
             Date date = simpleDateFormat.parse(data);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            day = calendar.get(Calendar.DATE);
+            value = calendar.get(field);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return day;
+        return value;
     }
 
     /**
